The reflection helpers only look at the exact class they are handed, meaning the runtime class of the object or the given class. Any field or method declared in a superclass is reported as missing, even though the object plainly has it. This makes the helpers useless for the common case of reaching a private member that a subclass inherits.

Field and method lookups in the instance and static helpers should walk up the superclass chain. The nearest declaration should win. When nothing is found anywhere, the same exception and message as today should come back. getProperties is out of scope.

Every accessor in ReflectUtils resolves its member the same way: getValue, setValue and both invokeMethod overloads call getDeclaredField or getDeclaredMethod on object.getClass(). The static variants do the same on the cls argument. Class.getDeclaredField and getDeclaredMethod only consider members that the class itself declares. The existing comment in getValue says so: a field declared in a superclass throws NoSuchFieldException.

That is a real defect for a helper whose whole purpose is reaching members that ordinary code cannot touch. Take class Base { private int count = 3; } and class Child extends Base {}. Today getValue(new Child(), "count") throws NoSuchFieldException with message "count", although the Child instance carries that field. Likewise, invokeMethod(child, "reset", new Class<?>[0], new Object[0]) fails when reset is a private method on Base. Callers usually hold a concrete subclass instance, so the helpers fail exactly where they are needed most.

Switching to getField or getMethod would not help. Those do search superclasses, but only for public members, and public members need no reflection here. The fix is to walk the chain by hand. Try getDeclaredField, or getDeclaredMethod, on the starting class. If that fails, move to getSuperclass() and repeat until the superclass is null. This keeps private and protected members reachable, and setAccessible(true) on the returned Field or Method still does its job, because it works on whatever declaring class the member comes from.

I put the walk into two private helpers, findField and findMethod, rather than repeating a loop in seven methods. The public signatures stay exactly as they are. The helpers are private and add no name that other code could rely on. findMethod takes Class<?>... for the parameter types. The array-based overloads pass their array straight through, and the (int, int, String) overload passes the three class literals as varargs.

Error behaviour needs care. Today a missing field yields NoSuchFieldException("count"). A missing method yields NoSuchMethodException, whose message names the starting class, the method and the argument types. I want those messages unchanged when the member exists nowhere in the chain. So each helper first tries the starting class outside the loop and keeps that exception. Failures on superclasses are swallowed as the walk moves up. If the walk runs out, the original exception is rethrown. A caller that matches on the message or just logs it sees exactly what it sees today.

The null cases also have to behave as before. A null object still fails in object.getClass() before any helper runs. A null cls passed to a static helper reaches cls.getDeclaredField or cls.getDeclaredMethod inside the helper, and that throws NullPointerException just as the direct call does today. A null parameterTypes array is handed unchanged to getDeclaredMethod, which treats it as an empty parameter list, as it does now.

Shadowing decides which declaration wins. If Child declares its own count = 5, the walk stops at Child and returns 5, the same result the present code gives. Only names missing from the runtime class fall through to the superclass. So every call that succeeds today resolves to the same member and returns the same value. Calls that threw NoSuchFieldException or NoSuchMethodException only because the member sat higher up now succeed. For methods, an override in the subclass is found first. Even if the superclass declaration were picked, invoke would dispatch virtually, so the result does not depend on which one is found.

For the static helpers, getStaticValue(Child.class, "TAG") with TAG declared static on Base now returns Base's value instead of throwing. field.get(cls) ignores its argument for a static field, so passing the subclass Class object is harmless. The existing comments about instance fields and instance methods stay accurate. If the walk finds an instance member, get, set or invoke with a Class object as receiver still fails with IllegalArgumentException. invokeStaticMethod benefits the same way for static methods declared on a superclass.

One limit remains. The walk follows getSuperclass only, so constants declared on an implemented interface are still not found through the implementing class. An interface passed directly as cls still works because it is the starting class. Searching interfaces raises ordering and ambiguity questions I do not want to settle here, so the task stays with the superclass chain.

getProperties is deliberately untouched. Its comment promises only the fields of the runtime class, and its HashMap is keyed by field name. Pulling in inherited fields would let a shadowed name silently overwrite the subclass value, and it would change the map that existing callers get. That is a separate decision. The comment in getValue that describes the limitation becomes false and has to be rewritten, and so does the "Inherited methods are not found here" note in invokeMethod.

A test should use a small hierarchy with a private field and a private method on the base class. Through a subclass instance, getValue returns the base value, setValue changes it, and invokeMethod calls the private base method. The shadowing case should return the subclass value. A name that exists nowhere should throw NoSuchFieldException with the plain name as message. A missing method should throw NoSuchMethodException whose message still names the subclass. Each of these should hold for the static helpers as well.

A last check on the int-based overload: findMethod(object.getClass(), methodName, int.class, int.class, String.class) compiles against the varargs parameter, and the later method.invoke(object, arg1, arg2, arg3) line is unaffected. The declared throws clauses of the public methods already include NoSuchFieldException, NoSuchMethodException and SecurityException, so the helpers' exceptions propagate without any signature change.

@@ -23,9 +23,9 @@
      * @throws IllegalAccessException
      */
     public static Object getValue(Object object, String name) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
-        // getDeclaredField only searches the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException. A null object throws NullPointerException.
-        Field field = object.getClass().getDeclaredField(name);
+        // The runtime class is searched first, then each superclass in turn, so the nearest
+        // declaration wins when a field is shadowed. A null object throws NullPointerException.
+        Field field = findField(object.getClass(), name);
         // This lets private and protected fields be read. It applies only to this Field object.
         field.setAccessible(true);
         // Primitive field values come back boxed, for example an int field returns an Integer.
@@ -43,7 +43,7 @@
      * @throws IllegalAccessException
      */
     public static void setValue(Object object, String name, Object value) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
-        Field field = object.getClass().getDeclaredField(name);
+        Field field = findField(object.getClass(), name);
         field.setAccessible(true);
         // A value of the wrong type throws IllegalArgumentException. A boxed value is unboxed for
         // a primitive field.
@@ -65,8 +65,8 @@
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,Object[] parameterValues) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
         // parameterTypes must match the declaration exactly, for example int.class and not
-        // Integer.class. Inherited methods are not found here.
-        Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // Integer.class. Methods declared in a superclass, including private ones, are found too.
+        Method method = findMethod(object.getClass(), methodName, parameterTypes);
         method.setAccessible(true);
         // Any exception thrown by the target method arrives wrapped in InvocationTargetException.
         return method.invoke(object, parameterValues);
@@ -89,7 +89,7 @@
     public static Object invokeMethod(Object object, String methodName, int arg1, int arg2, String arg3) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
         // The signature is fixed to (int, int, String). The two ints are autoboxed when passed to
         // invoke.
-        Method method = object.getClass().getDeclaredMethod(methodName, int.class, int.class, String.class);
+        Method method = findMethod(object.getClass(), methodName, int.class, int.class, String.class);
         method.setAccessible(true);
         return method.invoke(object, arg1, arg2, arg3);
     }
@@ -105,7 +105,8 @@
      * @throws IllegalAccessException
      */
     public static Object getStaticValue(Class<?> cls, String name) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
-        Field field = cls.getDeclaredField(name);
+        // Static fields declared on a superclass of cls are found as well.
+        Field field = findField(cls, name);
         field.setAccessible(true);
         // For a static field the object argument is ignored. If name refers to an instance field,
         // this throws IllegalArgumentException because cls is not an instance.
@@ -123,7 +124,7 @@
      * @throws IllegalAccessException
      */
     public static void setStaticValue(Class<?> cls, String name, Object value) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
-        Field field = cls.getDeclaredField(name);
+        Field field = findField(cls, name);
         field.setAccessible(true);
         // As with reading, the target argument is ignored only when the field is static.
         field.set(cls, value);
@@ -143,7 +144,7 @@
      * @throws InvocationTargetException
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes,Object[] parameterValues) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(cls, methodName, parameterTypes);
         method.setAccessible(true);
         // For a static method the receiver is ignored. An instance method named here fails because
         // cls is not an instance of it.
@@ -174,4 +175,53 @@
         return result;
     }
     
+    /**
+     * 沿父类链查找属性
+     * @param cls 起始类
+     * @param name 属性名
+     * @return 最近声明的属性
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException{
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Class<?> current = cls.getSuperclass();
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            // Rethrow the failure on the starting class so the message stays the same.
+            throw e;
+        }
+    }
+    
+    /**
+     * 沿父类链查找方法
+     * @param cls 起始类
+     * @param methodName 方法名称
+     * @param parameterTypes 参数类型数组
+     * @return 最近声明的方法
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException{
+        try {
+            return cls.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = cls.getSuperclass();
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            // Rethrow the failure on the starting class so the message stays the same.
+            throw e;
+        }
+    }
+    
 }
